A GetEnterpriseListDao is tied for life to the phone number given at construction. A screen where the user corrects the number has to build a new dao for each attempt, and the answer to an earlier attempt is still reported when it comes in late, even though the user has moved on. It should be possible to give an existing dao another number and ask again. Once the number has been replaced, neither a late result nor a late failure for the old one should be reported. Code that never changes the number must see no difference.

Today the phone number exists only as a constructor argument. It goes into a GetEnterpriseListRequest, the Gson output lands in requestJson, and the number itself is not kept. mapperJson then sends requestJson every time it is called. Repeating a lookup for the same number works, but there is no way to ask about a different one without constructing another object.

A setter that only rebuilds requestJson would make the dao reusable, but it would bring in an ordering problem. The callbacks post whatever arrives, and nothing in them relates a reply to the number it was requested for. FailedEvent is built with the bare code 38, so a failure certainly does not say which number it belongs to. The response probably does not either, though I would have to check that class. So the dao has to do the matching itself, since it is the one place that knows both what was sent and what is wanted now.

Take a dao built with "111". The user calls mapperJson, corrects the number to "222" and asks again. At present that means a second dao, and if the reply for "111" arrives last, its response is posted last and a listener is likely to show the wrong list. With the new code the same dao gets setPhonenum("222") and another mapperJson. When the reply for "111" comes in, the captured value "111" differs from the field value "222", so onSuccess returns before parsing. The reply for "222" matches and is posted as usual.

I keep the number in a field and have mapperJson capture it in a final local that the listener compares against. A request counter would also work, but it treats a switch from "111" to "222" and back to "111" as a new question each time and throws away a first answer that is perfectly valid. Comparing the serialized bodies is tempting because requestJson is already there, but if the request class adds anything that varies per instance, equal numbers would look different. Comparing the numbers themselves depends on neither. Cancelling the old request would be another route, but the return value of sendJsonStringRequest is ignored here and I don't want to rely on it offering that.

The constructor delegates to the setter so there is one path that wraps and serializes a number. Because it is called during construction, I make setPhonenum final so a subclass cannot replace it at that point. The setter clears requestJson before serializing. Without that, an exception in toJson would leave the body for "111" in place while the field already says "222", and the answer for the wrong number would pass the check. After a failed serialization the body is null, exactly as it is after a failed constructor run now.

A null number is accepted by the constructor without any check, so the comparison must cope with null on either side. TextUtils.equals does that and comes with the platform. In onSuccess the check sits after the log call, so a late reply still shows up in the log, but it touches neither response nor the event stream. In onError the parent handler still runs first and only the FailedEvent is held back.

One consequence deserves a comment on the setter: if someone changes the number while a request is out and never calls mapperJson again, no event arrives at all. A screen waiting on a progress indicator would keep waiting. That follows from the requested behaviour, so I document it. I also assume the callbacks arrive on the thread that calls the setter, which is probably the main thread; if not, the field would need to be volatile, and that still has to be checked.

Tests should pin down that a dao whose number never changes posts the same events as now, including code 38 for a null parse result and for a network error. They should then replace the number between request and reply and expect no event for either outcome, and switch away and back and expect the first reply to be posted. A last case replaces a null number with a real one.

@@ -1,12 +1,14 @@
 /*
- * Sends a phonenum to the GET_ENTERPRISE_LIST endpoint and reports the result as an event. The
- * constructor wraps the number in a GetEnterpriseListRequest and serializes it once. mapperJson
- * posts that body and logs the reply. It then posts the parsed GetEnterpriseListResponse, or
- * FailedEvent 38 on an empty reply, a parse failure or a network error.
+ * Sends a phonenum to the GET_ENTERPRISE_LIST endpoint and reports the result as an event.
+ * setPhonenum, which the constructor also uses, wraps the number in a GetEnterpriseListRequest and
+ * serializes it. mapperJson posts that body and logs the reply. It then posts the parsed
+ * GetEnterpriseListResponse, or FailedEvent 38 on an empty reply, a parse failure or a network
+ * error. A reply or error for a number that has been replaced in the meantime posts no event.
  */
 package com.ixneza.network.protocol.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -21,6 +23,8 @@
 public class GetEnterpriseListDao extends BaseDao {
 
     private String TAG = "GetEnterpriseListDao";
+    // The number requestJson was built for; replies are matched against it.
+    private String phonenum = null;
     private String requestJson = null;
     private GetEnterpriseListResponse response;
 
@@ -33,22 +37,42 @@
      */
     public GetEnterpriseListDao(Context context, String phonenum) {
         super(context);
+        setPhonenum(phonenum);
+        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_ENTERPRISE_LIST;
+        L.i(TAG, requestUrl);
+    }
+
+
+    /**
+     * Points this dao at another number, which the next mapperJson call asks for. Requests still
+     * under way for the previous number post no event any more, so follow up with mapperJson. Like
+     * the constructor, this passes phonenum through unchecked.
+     */
+    public final void setPhonenum(String phonenum) {
+        this.phonenum = phonenum;
+        // Cleared first, so a failed serialization never leaves the previous number's body behind.
+        requestJson = null;
         try {
             requestJson = gson.toJson(new GetEnterpriseListRequest(phonenum));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_ENTERPRISE_LIST;
-        L.i(TAG, requestUrl);
     }
 
+    private boolean isOutdated(String sentPhonenum) {
+        return !TextUtils.equals(sentPhonenum, phonenum);
+    }
 
     public void mapperJson(boolean isUpdate) {
+        final String sentPhonenum = phonenum;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 try {
                     L.d(TAG,arg0);
+                    if (isOutdated(sentPhonenum)) {
+                        return;
+                    }
                     // The anonymous TypeToken subclass captures GetEnterpriseListResponse as the
                     // target type for Gson.
                     response = gson.fromJson(arg0, new TypeToken<GetEnterpriseListResponse>() {
@@ -70,6 +94,9 @@
                 // The failure event follows the parent handler and uses the same code 38 as the
                 // parse failures above.
                 super.onError(error);
+                if (isOutdated(sentPhonenum)) {
+                    return;
+                }
                 postEvent(new FailedEvent(38));
             }
         }, isUpdate);
